`start` in CastDnsHelper does more work than it needs to. It looks up the device series twice for one set of TXT records, and it wraps the two logging callbacks in lambdas that only forward their argument. The method should be shorter and should advertise exactly what it advertises today.

While building the TXT map, `start` calls `DeviceSeriesUtil.getDeviceSeries()` once to compute `strId` and again for the `bs` entry. The value is meant to be the same in both places: `bs` carries it plain and `id`/`cd` carry its Base64 form. Two separate lookups leave room for them to disagree if the util ever returns something different between calls, and they make the reader check that the two calls really are the same. The `subscribe` call also wraps `onRegistered` and `onRegisterError` in lambdas that do nothing but pass their single argument along.

I'll read the series once into a local `series` and use it for both `strId` and `bs`. The callbacks become method references, `this::onRegistered` and `this::onRegisterError`. Both methods take the element or the Throwable and declare `throws Exception`, which RxJava 2's `Consumer` allows, so the references fit the same `subscribe` overload the lambdas use now. Pulling the whole TXT construction into a helper method would also reduce clutter. It would mostly move lines around rather than remove the repetition, so I'm keeping the map inline. I'll update the comment above it to say the series is read once.

Behaviour stays the same. Take a series of "ABC": today `bs` is "ABC" and both `id` and `cd` are the Base64 of its bytes, "QUJD". After the change `bs`, `id` and `cd` have exactly those values, and `fn` is still the service name. If `getDeviceSeries()` returns null, the code still fails at `getBytes()` before the map is built, as it does now. Encoding still uses `getBytes()` with the default charset, and the service type, domain and port 8009 are untouched. The callbacks still run on the main thread through `observeOn` and only log. Callers keep using `start`, `stop` and `restart` unchanged.

A test can stub the series and check that the registered BonjourService has `bs` equal to the raw series and `id`/`cd` equal to its Base64 form. It can also check that a repeated `start` while registered still returns early.

@@ -59,13 +59,15 @@
         Logger.info("CCastDnsHelper", "start.");
         ccprotocol.getInstance().enable(1);
         String id = AirPlayConfig.getInstance(this.context).getServiceName();
-        // The device series, Base64-encoded, is used as both the id and the cd TXT value, while bs
-        // carries it unencoded.
-        String strId = Base64Codec.encode(DeviceSeriesUtil.getDeviceSeries().getBytes());
+        // The device series is read once, so bs, id and cd all come from the same value. Its
+        // Base64 encoding is used as both the id and the cd TXT value, while bs carries it
+        // unencoded.
+        String series = DeviceSeriesUtil.getDeviceSeries();
+        String strId = Base64Codec.encode(series.getBytes());
 
         // TXT records advertised for the Google Cast service
         Map<String, String> txts = new HashMap<>();
-        txts.put("bs", DeviceSeriesUtil.getDeviceSeries());
+        txts.put("bs", series);
         txts.put("ca", "4101");
         txts.put("fn", id);
         txts.put("ic", "/setup/icon.png");
@@ -84,11 +86,7 @@
         this.registration = this.registrar.register(service)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((bonjourServiceX) -> {
-                    this.onRegistered(bonjourServiceX);
-                }, (t) -> {
-                    this.onRegisterError(t);
-                });
+                .subscribe(this::onRegistered, this::onRegisterError);
 
     }
 
